The program details screen has no program name to show until the details request delivers, even when the calling screen already knows it. Let callers optionally pass the name when opening the screen, so the heading is filled from the start. Existing calls must keep working unchanged.

Today newIntent accepts only a station and a program id, so the launch Intent carries nothing that can be displayed as the heading. The name view gets its text inside the observeResourceInline callback, from program.name, which means the heading waits for the first delivered program. On a slow connection the user sees a screen that does not say which program was opened. The screen that starts this one probably has the name in its own list item, but it has no way to hand it over.

I add an optional last parameter, programName, to newIntent and store it under its own extra key. The default is null, so a call such as newIntent(requireActivity(), station, it.id) in ProgramsFragment still compiles and leaves the heading as it is today. Passing a whole program object would also work, but it would raise the question of which fields are up to date. The name alone is enough to identify the screen while the rest loads.

onCreate applies the name just before bindData attaches the observer, so a delivered program always has the last word. For id 7 and the name "Morning Show", the present code can only send the id, and the heading waits for the callback. With the new parameter, "Morning Show" is set during onCreate. If the loaded program is called "The Morning Show", the callback then replaces the heading with that. For id 7 without a name, the extra reads back as null and the view is not touched before the callback runs.

The screen event keeps using program.name, so a name supplied by a caller never reaches that path. A test should pin down three cases: a supplied name is visible before any program is delivered, the delivered name replaces it, and an Intent without a name leaves the view untouched until delivery. Callers only benefit once they pass the name, which can follow separately.

@@ -32,15 +32,23 @@
     companion object {
         private const val KEY_STATION = "station"
         private const val KEY_PROGRAM_ID = "program_id"
+        private const val KEY_PROGRAM_NAME = "program_name"
 
         /**
-         * Callers should use this so that both extras are set, because onCreate reads them back
-         * with the same keys.
+         * Callers should use this so that the extras are set, because onCreate reads them back
+         * with the same keys. A caller that already knows the program's name can pass it as
+         * programName, and it is then shown until the program has loaded.
          */
-        fun newIntent(context: Context, station: Station, programId: Long) =
+        fun newIntent(
+            context: Context,
+            station: Station,
+            programId: Long,
+            programName: String? = null
+        ) =
             Intent(context, ProgramDetailsActivity::class.java).apply {
                 putExtra(KEY_STATION, station)
                 putExtra(KEY_PROGRAM_ID, programId)
+                putExtra(KEY_PROGRAM_NAME, programName)
             }
     }
 
@@ -76,6 +84,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Without a name in the Intent, the view stays as the layout defines it until the load.
+        intent.getStringExtra(KEY_PROGRAM_NAME)?.let { name.text = it }
+
         // The observer is attached here, before the load is started in the next step.
         bindData()
 
@@ -91,6 +102,7 @@
         observeResourceInline(viewModel.getProgramData()) { program ->
             logScreenEvent("/radioChannel/" + (station?.name ?: "") + "/programsSchedule/" + program.name)
 
+            // The loaded name replaces any name that came with the Intent.
             name.text = program.name
             image.setImageURI(program.image)
 
